The intercept dialog always shows the same wording on its two buttons, because the code that opens it has no supported way to choose the labels. Let callers set the text of the upper and lower button when they build the dialog, so it can serve more than one prompt. Callers that choose nothing must keep today's wording, and a label chosen after the dialog is showing should still take effect.

When the dialog is created, it looks up its buttons, keeps them in tvUp and tvDown, attaches the shared clickListener to both, and stops there. Nothing at that point touches their text, so the wording is presumably whatever the layout carries. On the Builder side, setListener stores a listener and returns the builder, but there is no counterpart for labels. A screen that wants different wording would have to take the dialog out of the builder and modify its views itself, which is awkward because those views are only assigned during creation.

The timing decides the shape of this. A builder method that called setText on tvUp directly would fail in the ordinary order of use, where options are chosen before show, because tvUp is still null then. So I keep the chosen texts in two fields on the dialog, upText and downText, and let one private method, applyLabels, copy them to the buttons. It runs once the click listeners are attached, and again from each new builder method. Before creation it finds no views and does nothing; afterwards it updates the button at once. That matches setListener, which also writes straight into the dialog rather than collecting values for later. Passing the labels to the dialog's constructor would be the other route, but it would force both to be known up front and add a second way of configuring the same object.

I take CharSequence rather than String, since that is what setText accepts and it leaves room for styled text. A caller with a string resource can resolve it first. Null means no choice: the button keeps the text it already has. The consequence is that passing null after an earlier label has been applied does not bring the layout wording back, and the method comment should say so. An empty string is a real value and blanks the button.

Take a caller that wants "Continue" on the upper button and leaves the lower one alone. Today the builder offers nothing to call, so both buttons come up with their existing wording. With the new methods, setUpText("Continue") stores the value while tvUp is null, creation then puts "Continue" on the upper button, and downText stays null, so the lower button is untouched. If setDownText("Leave") is called while the dialog is open, tvDown exists and changes immediately.

HuokeFragment builds this dialog with only its activity, and that constructor stays as it is, so its buttons read as before unless it opts in. A test should pin down three cases: no labels set leaves both texts alone, a label set before show appears on the right button only, and a label set after show replaces the visible text. It is also worth checking that a relabelled button still reports its usual position code, since the labels play no part in attaching the listener.

@@ -45,6 +45,19 @@
         tvUp.setOnClickListener(clickListener);
         tvDown.setOnClickListener(clickListener);
 
+        applyLabels();
+    }
+
+    /**
+     * Button labels chosen through the Builder; null leaves the button's text alone.
+     */
+    private CharSequence upText;
+    private CharSequence downText;
+
+    private void applyLabels() {
+        // The buttons are only there once onCreate has run; it calls this again.
+        if (tvUp != null && upText != null) tvUp.setText(upText);
+        if (tvDown != null && downText != null) tvDown.setText(downText);
     }
 
     public void show() {
@@ -101,6 +114,25 @@
             return this;
         }
 
+        /**
+         * Sets the label of the up button, before or after show. Null keeps the text the button
+         * already has.
+         */
+        public Builder setUpText(CharSequence text) {
+            dialog.upText = text;
+            dialog.applyLabels();
+            return this;
+        }
+
+        /**
+         * Sets the label of the down button, with the same rules as setUpText.
+         */
+        public Builder setDownText(CharSequence text) {
+            dialog.downText = text;
+            dialog.applyLabels();
+            return this;
+        }
+
 
         public void show() {
 
